A URL can match more than one refresh pattern, for example one whose path contains both "games" and "packages". Today the interval is taken from whichever matching pattern the map happens to return first. That order is not the order the rules were registered in, so the outcome is effectively arbitrary. The offset is looked up in a separate search. Such URLs can end up cached for five minutes when one of their rules asks for one. When several patterns match, the shortest interval should always apply, with the offset that belongs to that same rule.

On the non-refresh channel, appendTimestamp loops over the keys of the interval map and stops at the first pattern that fully matches the URL. It takes that pattern's interval and builds the timestamp through computeTimestamp(url, interval). That method then runs its own loop over the offset map and again stops at the first match. The comment says plainly that the first pattern the map yields wins. The maps are androidx ArrayMap instances. These probably keep their keys ordered by hash rather than by insertion, so "first" has nothing to do with how the rules are written in initIntervals.

The patterns are all of the ".*word.*" form, so they overlap whenever a URL contains two of the words. A packages lookup nested under a games path matches both ".*games.*" (five minutes) and ".*packages.*" (one minute). Under the present lines, the interval such a URL gets depends on key hashing, which nobody chose. The packages rule exists to keep that data fresher, and it is quietly lost whenever the games key happens to come first.

I want a fixed rule: among all matching patterns, the smallest positive interval wins. I considered respecting registration order instead. That would mean changing the map type or keeping a parallel list, and it would still leave the outcome depending on how someone orders lines. "Shortest wins" needs no ordering at all and matches the intent of the table, which is freshness. The loop therefore no longer breaks on the first match. It keeps scanning, remembers the best candidate and its pattern, and checks the cheap comparison before calling Pattern.matches. On a tie the strict less-than keeps the pattern found first, so ties between index and columns (both five minutes) still follow map order. Only the offset can differ there, and that difference is a few milliseconds. Candidates of zero or below are skipped. The table holds none, so nothing changes today, but a zero entry can no longer block a real rule.

The offset must come from the winning pattern. Otherwise the interval could be one minute while the offset comes from the games rule. So appendTimestamp looks up getOffsets().get(matchedPattern). If that pattern has no offset entry, it falls back to computeTimestamp(url, interval), which still searches the offset table as before. Every interval key has an offset entry today, so the fallback is only a guard for future rules.

To share the arithmetic, I split computeTimestamp. The public computeTimestamp(String, int) keeps its signature and behaviour: it finds the first matching offset through a new findOffset helper and delegates. A private computeTimestamp(int, int) takes the interval and offset directly and holds the unchanged floor arithmetic. The comment about the long divided by an int stays true, because base is still a long and the division is unchanged. findOffset returns 0 when nothing matches, which is what leaving base alone did before.

For an example, take base B = 1426608000000 and the URL ".../games/7/packages". Under the present lines, if the games key comes up first, the interval is 300000 and the offset is 15. At a moment 1000000 ms past B+15, that gives B+15+900000. Under the new lines the interval is 60000 and the offset is 1. At 1000000 ms past B+1, the quotient is 16, so the timestamp is B+1+960000, and it changes every minute instead of every five. A URL matching only ".*articles.*" comes out exactly as today: interval 600000, offset 20.

Callers such as the comment and visit managers only call appendTimestamp(url). They keep getting a URL with one timestamp parameter appended after "?" or "&", or the URL unchanged if nothing matches. Only the chosen window changes, and only for URLs matching more than one pattern. The GH_REFRESH branch is untouched. I also add a sentence to the header comment so it states the shortest-interval rule.

A test should cover a URL matching games and packages and check that the timestamp minus B minus 1 is a multiple of 60000. It should check that an index-plus-columns URL still yields a multiple of 300000 past the base of one of the two rules. It should check that a URL matching no pattern comes back unchanged. Finally it should check that computeTimestamp(url, interval) gives the same value as before for a single-pattern URL.

@@ -2,6 +2,7 @@
  * Appends a "timestamp" query parameter to GET URLs. On the GH_REFRESH channel the value is the
  * current time in milliseconds. On other channels it stays constant within a per-pattern interval,
  * so repeated requests in one window build identical URLs that can be served from cache.
+ * When a URL matches several patterns, the shortest interval applies, with that pattern's offset.
  * initTimestamps must run first to fill the pattern tables; until then no pattern matches and URLs
  * come back unchanged.
  */
@@ -75,24 +76,33 @@
                 return url;
             }
             int interval = 0;
+            String matchedPattern = null;
             Set<String> intervalKeys = getIntervals().keySet();
             Iterator<String> iterator = intervalKeys.iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
+                int candidate = getIntervals().get(next);
                 // Pattern.matches tests the whole URL, so ".*games.*" means the URL contains
-                // "games". The first pattern the map yields wins.
-                if (Pattern.matches(next, url)) {
-                    interval = getIntervals().get(next);
-                    break;
+                // "games". When several patterns match, the shortest interval wins so the URL
+                // refreshes as often as its strictest rule asks; on a tie the first one kept stays.
+                if (candidate > 0 && (interval == 0 || candidate < interval)
+                        && Pattern.matches(next, url)) {
+                    interval = candidate;
+                    matchedPattern = next;
                 }
             }
             // An interval of 0 means no pattern matched, and the URL is returned without a
             // timestamp.
             if (interval != 0) {
+                // The offset comes from the pattern that chose the interval, so both rules agree.
+                Integer shift = getOffsets().get(matchedPattern);
+                long timestamp = shift != null
+                        ? computeTimestamp(interval, shift)
+                        : computeTimestamp(url, interval);
                 if (url.contains("?")) {
-                    return url + "&timestamp=" + computeTimestamp(url, interval);
+                    return url + "&timestamp=" + timestamp;
                 } else {
-                    return url + "?timestamp=" + computeTimestamp(url, interval);
+                    return url + "?timestamp=" + timestamp;
                 }
             }
             return url;
@@ -107,18 +117,12 @@
     }
 
     public static long computeTimestamp(String url, int intervalTime) {
-        long base = 1426608000000L; // 基准时间戳
+        // 先判断所请求链接是否有需要偏移刷新时间的
+        return computeTimestamp(intervalTime, findOffset(url));
+    }
 
-        // 先判断所请求链接是否有需要偏移刷新时间的
-        Set<String> offsetKeys = getOffsets().keySet();
-        Iterator<String> iterator = offsetKeys.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (Pattern.matches(next, url)) {
-                base += getOffsets().get(next);
-                break;
-            }
-        }
+    private static long computeTimestamp(int intervalTime, int shift) {
+        long base = 1426608000000L + shift; // 基准时间戳加偏移
 
         // A long is divided by an int here, so the division is integer and already rounded down
         // before Math.ceil. For example, with an interval of 300000 and 1000000 ms past base, the
@@ -132,6 +136,19 @@
             timestampOffsets = new ArrayMap<>();
         }
         return timestampOffsets;
+    }
+
+    // Offset of the first offset pattern the map yields that matches the URL, or 0 if none does.
+    private static int findOffset(String url) {
+        Set<String> offsetKeys = getOffsets().keySet();
+        Iterator<String> iterator = offsetKeys.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (Pattern.matches(next, url)) {
+                return getOffsets().get(next);
+            }
+        }
+        return 0;
     }
 
     /**
